amountChanges currently emits when nobody has changed the amount. Tapping into a field that holds zero clears it and publishes, leaving the integer field reformats it and publishes, and typing the second digit of "50" after "5" in the decimal field publishes the same amount again. Subscribers cannot tell these events from real edits, so moving focus around looks like a change of payment. amountChanges should emit only when a user edit leads to an amount different from the current one. Setting amount from code must stay silent, and display formatting, focus behaviour and keyboard handling must stay as they are.

The weakness I want to address is what an event on amountChanges means. One watcher is attached to both fields, and its only job is to call publishAmountChange, which passes the result of getAmountText to onNext without any condition. Every text change that happens while the watcher is attached therefore becomes an event, whoever made the change and whether or not the amount moved.

The layout makes several such changes itself. When the integer field loses focus, setFormattedAmount writes the normalized text back, and the existing comment admits that this rewrite also publishes a change. When either field gains focus, setTextToEmptyIfZero clears a zero value, and the watcher is still attached at that point too. The decimal field's focus-out is the only focus path that detaches the watcher before writing.

Take an integer field holding "0" and a decimal field holding "00". The user taps the integer field and then leaves it without typing. Under the present lines the clearing publishes once and the rewrite back to "0" publishes again, so subscribers receive two events, both describing zero. Under the new lines both writes are made by the layout itself, and subscribers receive nothing.

The second source is the user's own typing. The decimal field reads "5" as 50, as the present focus-out comment explains. Typing "5" and then "0" therefore gives the same combined text twice, and today both keystrokes publish. With the new comparison, "5" is published because it moves the decimal part from 0 to 50, and the following "0" is not, because the text still reads as 50.

This matters because of who probably listens. WalletPaymentLayout deals with another PaymentAmountLayout under the name otherLayout, so an event from one amount is probably used to work out the other. An event caused only by moving focus could then trigger a recalculation that the user never asked for. I would still check the subscribers before relying on that, but the events are misleading whatever the consumer does with them.

Two mechanisms are needed, because they answer different questions. The isRewritingFields flag says that the layout is writing at this moment, which keeps the half-updated state inside the amount setter from leaking out. The lastAmountText comparison says whether a finished user edit moved the amount. The comparison alone would not protect the setter, since after the first setText the combined text really does differ from the previous one.

The code itself suggests another route, which is to keep detaching and reattaching the watcher around each write. The setter already does this for both fields, and the decimal focus-out does it for one. Extending it to the remaining three focus writes would mean more remove and add pairs that must stay balanced. A single rewriteFields helper states the rule once, and its finally block resets the flag even if a write throws.

Applying distinctUntilChanged in the subscribers is also possible, but it would be wrong here. That operator only knows what was emitted, and the setter emits nothing. Suppose the user types an amount of 20, code then sets amount to 30, and the user types 20 again. The operator would compare 20 with 20 and swallow a genuine change. The layout knows about the silent write to 30, so the comparison belongs in the layout.

For that reason rewriteFields refreshes lastAmountText after every write it wraps. In the same sequence, lastAmountText holds the text for 30 when the user starts typing, so reaching 20 is published. It also means that the setter needs no bookkeeping of its own, because filling both fields inside rewriteFields covers the flag and the comparison together.

Order matters inside publishAmountChange as well. A subscriber may write amount on this same layout while it handles the event, and that write updates lastAmountText. If I recorded the published text after onNext returned, I would overwrite the newer value with the older one, and the next comparison would use a stale amount. Recording it before onNext avoids this.

The starting value needs care too. If lastAmountText began as an empty string, the first keystroke would always count as a change, even one that types "0" into an untouched field. I set it from getAmountText at the end of the init block, once the layout has been inflated, so the first comparison is made against whatever the fields contain at that point. A subscriber that waits for an initial event caused by typing a zero would no longer get one, which is what the request asks for.

The two focus listeners have the same focus-in branch and differ only in how they reformat on focus-out. Since all of their writes now go through rewriteFields, I move the shared shape into reformatOnFocusChange and pass the reformatting step as a lambda. The order on focus-in stays as it is: clear a zero, move the cursor to the end, then show the keyboard. The integer text still goes through setFormattedAmount, and the decimal text still goes through wallet_payment_amount_decimal_format with the value from computeDecimalPart.

The setter keeps its contract. The negative check still runs before any field is touched, the decimal field is still filled before the integer field, and nothing is published. The comment about watchers coming off would no longer be true, so I reword it around the single rewrite. The file header also describes detached watchers and publication on every edit, and it has to describe the new rule instead.

A test should subscribe to amountChanges and count the events. Focusing and leaving each field while it shows zero should give none, and so should leaving the integer field after its text was typed with leading zeros, beyond the events from the typing itself. Typing "5" and then "0" in an empty decimal field should give exactly one. Setting amount should give none, and typing a previously published amount after such a write should give an event again. A last case should set amount from inside a subscriber and confirm that the next user edit is compared with the written value.

@@ -1,9 +1,10 @@
 /*
  * Splits a money amount across two EditTexts, an integer part and a decimal part, and publishes
- * the combined text on amountChanges whenever either field is edited. Reading amount parses that
- * combined text; writing amount splits a Double and fills both fields with the watchers detached,
- * so programmatic updates emit nothing. Focus listeners clear zero values when a field gains focus
- * and reformat each part when it loses focus. Taps on either field trigger editTextClicks.
+ * the combined text on amountChanges whenever the user edits either field to a different amount.
+ * Reading amount parses that combined text; writing amount splits a Double and fills both fields.
+ * Focus listeners clear zero values when a field gains focus and reformat each part when it loses
+ * focus. These fills and focus rewrites are made by the layout itself and emit nothing. Taps on
+ * either field trigger editTextClicks.
  */
 package com.evvirix.app.lorvimex.ui.checkout.confirmcheckout
 
@@ -27,6 +28,16 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** True while the layout itself writes to the fields, so that nothing is published. */
+    private var isRewritingFields = false
+
+    /**
+     * Combined text of the current amount, as last published or last written by the layout. Different
+     * field texts can give the same combined text, e.g. "5" and "50" in the decimal field, and an
+     * edit between such texts is not published.
+     */
+    private var lastAmountText: String
+
     /**
      * Shared by both fields, so editing either one publishes the full amount rather than only the
      * changed part.
@@ -37,6 +48,10 @@
         }
     }
 
+    /**
+     * Emits the combined text when a user edit leads to a different amount. Focus changes and
+     * writes to amount emit nothing.
+     */
     val amountChanges: PublishSubject<String> = PublishSubject.create()
     val editTextClicks = ActionLiveEvent()
 
@@ -53,6 +68,9 @@
         }
 
         observeFocusChanges()
+
+        // The first edit is compared with what the inflated fields contain.
+        lastAmountText = getAmountText()
     }
 
     var amount: Double
@@ -66,48 +84,41 @@
                 throw IllegalArgumentException("$value cannot be lower than zero")
             }
             val (pesoAmount, decimalAmount) = splitAmount(value)
-            // The watchers come off both fields first. Otherwise, setting the decimal field would
+            // Both fields are filled in one rewrite. Otherwise, setting the decimal field would
             // publish a half-updated amount that mixes the new decimal part with the old integer
             // part.
-            findViewById<EditText>(R.id.amountEditText).removeTextChangedListener(amountTextWatcher)
-            findViewById<EditText>(R.id.amountDecimalEditText).removeTextChangedListener(amountTextWatcher)
-            findViewById<EditText>(R.id.amountDecimalEditText).setText(decimalAmount)
-            findViewById<EditText>(R.id.amountEditText).setFormattedAmount(pesoAmount)
-            findViewById<EditText>(R.id.amountEditText).addTextChangedListener(amountTextWatcher)
-            findViewById<EditText>(R.id.amountDecimalEditText).addTextChangedListener(amountTextWatcher)
+            rewriteFields {
+                findViewById<EditText>(R.id.amountDecimalEditText).setText(decimalAmount)
+                findViewById<EditText>(R.id.amountEditText).setFormattedAmount(pesoAmount)
+            }
         }
 
     private fun observeFocusChanges() {
-        findViewById<EditText>(R.id.amountEditText).apply {
-            onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    // On focus-out the integer text is normalized. The watcher stays attached
-                    // here, so this rewrite also publishes a change.
-                    setFormattedAmount(text.toString())
-                } else {
-                    // On focus-in a zero value is cleared so the user types in place of it, and
-                    // the cursor is moved to the end.
-                    setTextToEmptyIfZero()
-                    setSelection(text.length)
-                    context.showKeyboard()
-                }
-            }
-        }
-        findViewById<EditText>(R.id.amountDecimalEditText).apply {
-            onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) {
-                    // The padded decimal is written back through the decimal format resource with
-                    // the watcher detached, so the reformatting does not publish. For example, "5"
-                    // is read as 50 before formatting.
-                    val decimalPart = computeDecimalPart()
-                    removeTextChangedListener(amountTextWatcher)
-                    setText(context.getString(R.string.wallet_payment_amount_decimal_format, decimalPart))
-                    addTextChangedListener(amountTextWatcher)
-                } else {
-                    setTextToEmptyIfZero()
-                    setSelection(text.length)
-                    context.showKeyboard()
-                }
+        findViewById<EditText>(R.id.amountEditText).reformatOnFocusChange {
+            // The integer text is normalized, which drops leading zeros.
+            setFormattedAmount(text.toString())
+        }
+        findViewById<EditText>(R.id.amountDecimalEditText).reformatOnFocusChange {
+            // The padded decimal is written back through the decimal format resource. For example,
+            // "5" is read as 50 before formatting.
+            val decimalPart = computeDecimalPart()
+            setText(context.getString(R.string.wallet_payment_amount_decimal_format, decimalPart))
+        }
+    }
+
+    /**
+     * Clears a zero value on focus-in and runs reformat on focus-out. Neither rewrite publishes.
+     */
+    private fun EditText.reformatOnFocusChange(reformat: EditText.() -> Unit) {
+        onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                rewriteFields { reformat() }
+            } else {
+                // On focus-in a zero value is cleared so the user types in place of it, and
+                // the cursor is moved to the end.
+                rewriteFields { setTextToEmptyIfZero() }
+                setSelection(text.length)
+                context.showKeyboard()
             }
         }
     }
@@ -120,7 +131,31 @@
     }
 
     private fun publishAmountChange() {
-        amountChanges.onNext(getAmountText())
+        if (isRewritingFields) {
+            return
+        }
+        val amountText = getAmountText()
+        if (amountText == lastAmountText) {
+            return
+        }
+        // Recorded before publishing, because a subscriber may write amount while it handles the
+        // event, and that newer text must not be overwritten.
+        lastAmountText = amountText
+        amountChanges.onNext(amountText)
+    }
+
+    /**
+     * Runs a write that the layout makes to its own fields. Nothing is published meanwhile, and
+     * later edits are compared with the amount the write leaves behind.
+     */
+    private inline fun rewriteFields(rewrite: () -> Unit) {
+        isRewritingFields = true
+        try {
+            rewrite()
+        } finally {
+            isRewritingFields = false
+        }
+        lastAmountText = getAmountText()
     }
 
     /**
